The indicator's outline always uses a fixed colour and a stroke width tied to the display scale, and it cannot be turned off. Screens that reuse this view need to restyle the outline, or hide it while keeping the faded mask, without subclassing the view.

Today `init` sets up `strokePaint` once, with the colour `#9E94AF` and a width of `DimenUtil.getScale() * 5`. `dispatchDraw` then always strokes `outlinePath` with that paint inside the clip. Nothing public reaches `strokePaint`, so the outline's look is fixed. At scale 1 that means a 5 px stroke, and because the clip cuts off everything outside it, only about 2.5 px shows along the left and right edges.

I want two public setters, one for the colour and one for the width, and each calls `invalidate()` so the change shows at once. Hiding the outline needs care. On Android, `Paint.setStrokeWidth(0)` does not hide a stroke. It switches to hairline mode and still draws a one-pixel line, and negative widths are ignored by the paint. So passing the value straight through would not give a way to hide the outline. I keep a separate `outlineVisible` flag instead. A width of 0 or less clears the flag and leaves the paint's width alone. A positive width sets the flag and applies the width. `dispatchDraw` checks the flag before calling `drawPath`.

I could have exposed the whole `strokePaint`, but that would let callers change its style or other fields that the outline depends on. I also leave the mask out of this. Its xfermode is reset on every draw, and it is a separate concern. The default stays exactly as it is now: the flag starts as true and `init` still sets the same colour and width, so existing screens draw the same thing. The comment about the stroke being centred on the path is still true.

Some examples: at scale 1, `setOutlineWidth(3)` gives a 3 px stroke with about 1.5 px visible at the side edges. `setOutlineWidth(0)` or `setOutlineWidth(-1)` draws no outline at all, while the mask bitmap is still drawn in `clipRect`. Calling `setOutlineWidth(4)` afterwards brings the outline back at 4 px. A test should check that `drawPath` is skipped for widths of 0 or less, that a later positive width draws again, and that `setOutlineColor` changes the colour of the stroke it draws, including any alpha in the colour.

@@ -50,6 +50,7 @@
     private final Path outlinePath = new Path();
     private final Path clipPath = new Path();
     private final Paint strokePaint = new Paint();
+    private boolean outlineVisible = true;
 
     public PaletteIndicatorView(@NonNull Context context) {
         super(context);
@@ -106,6 +107,26 @@
         addItemDecoration(new SpacingDecoration());
     }
 
+    /**
+     * Sets the colour of the outline and redraws the view.
+     */
+    public void setOutlineColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the outline stroke width in pixels. A width of 0 or less hides the outline entirely
+     * instead of drawing a hairline; the mask is still drawn.
+     */
+    public void setOutlineWidth(float width) {
+        outlineVisible = width > 0;
+        if (outlineVisible) {
+            strokePaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         int i = canvas.save();
@@ -119,7 +140,9 @@
         maskPaint.setXfermode(dstOverMode);
         // The stroke is centred on the path, so the parts outside the clip, such as the outer half
         // along the left and right edges, are cut off.
-        canvas.drawPath(outlinePath, strokePaint);
+        if (outlineVisible) {
+            canvas.drawPath(outlinePath, strokePaint);
+        }
         canvas.restoreToCount(i);
         maskPaint.setXfermode(null);
         super.dispatchDraw(canvas);
